On some phones the overlay-permission jump skips vendor settings pages that are actually there. For each manufacturer, the device-specific fallback picks one candidate screen by asking whether an activity matches, and then launches only that one. A screen can exist on the device and still refuse to start, for example when it is not exported. In that case the whole vendor chain is abandoned and the user lands on the generic app detail page. The remaining candidates for that manufacturer are never tried. Each candidate should be tried in turn until one actually opens. The app detail page should be the last resort only when all of them fail.

Today jumpManageOverlayPermissionAdapter builds a single Intent and walks each manufacturer's candidates with packageManager.resolveActivity(intent, 0). It moves to the next component only when that call returns null. Whatever candidate is left in the intent is then handed to the one context.startActivity(intent) at the end of the method. If that start throws, the exception propagates to jumpManageOverlayPermission. There the catch sends the user to SettingsJumper.jumpAppDetailSettings.

The weak point is that resolveActivity answers a different question from the one that matters. For an explicit component it tells me the activity exists. It does not tell me that this app may launch it. A vendor screen that is present but not exported, or that is guarded by a permission, resolves fine and then fails at startActivity with a SecurityException. Take a Huawei device where AddViewMonitorActivity is installed but cannot be started from outside. The first resolve check returns non-null, so the intent keeps that component. The start throws, and the user goes straight to the app detail page. NotificationManagmentActivity and MainActivity are never attempted. The same happens on a Xiaomi device if AppPermissionsEditorActivity resolves but refuses the launch: PermissionsEditorActivity is skipped. The ulong/QiKU and vivo chains have the same shape.

The fix is to judge each candidate by whether starting it works, not by whether it resolves. I add a small private helper, tryStartActivity. It calls context.startActivity, returns true on success, and returns false if anything is thrown. In every branch, each candidate except the last is passed to this helper, and the method returns as soon as one succeeds. The last candidate of each chain is still left in the intent for the existing startActivity at the end. That keeps the current contract: when nothing works, an exception reaches jumpManageOverlayPermission and the app detail page opens. The OPPO and Meizu branches have a single candidate, and the no-match case leaves only the flag on the intent. All three behave exactly as before.

I considered keeping resolveActivity and adding an exported check on the resolved ActivityInfo. That only covers one failure mode and duplicates what the framework checks anyway. Permission-protected activities and vendor-specific refusals would still slip through. Letting startActivity decide is the only test that matches what the user experiences. It also removes the need for the PackageManager local and its import, since nothing else in the method uses them. The comment at the top of the adapter describes the resolveActivity swapping, so it has to be rewritten. The Huawei comment about the last candidate being set without a resolve check needs the same treatment.

Missing activities give the same result as today. Previously resolveActivity returned null and the next candidate was set. Now startActivity throws ActivityNotFoundException, the helper returns false, and the next candidate is set. For the Huawei chain on a device with none of the systemmanager screens, the first three starts fail inside the helper. The settings candidate then goes to the final startActivity, and if that throws too, the app detail page opens, as it does now. The last candidate keeps its current package string untouched, because changing it is a separate matter from how the chain is walked.

There is no risk of opening two screens. The method returns immediately after the first successful start, and the final startActivity is only reached when every earlier candidate failed. The helper catches Throwable, which matches how the rest of the file treats these fallbacks. Errors from tryStartActivity never escape it, so only the final start can send the flow back to the app detail page.

Callers are unaffected in signature and flow. LivePermissionDialog, SettingActivity and LiveOverlayWindowManager still call jumpManageOverlayPermission with a context and get the toast first. The only observable difference is that more devices reach a vendor overlay screen instead of the generic detail page.

A test should use a Context whose startActivity throws SecurityException for a chosen component and records the others. It should check that the next candidate in the same branch is started, that exactly one start succeeds, and that jumpAppDetailSettings runs only when every candidate in the branch throws.

@@ -10,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.provider.Settings;
@@ -92,48 +91,53 @@
     }
 
     private static void jumpManageOverlayPermissionAdapter(Context context) {
-        // Picks a candidate component by the type string. Within a branch, each resolveActivity
-        // check swaps in the next candidate when the current one has no matching activity on the
-        // device.
+        // Picks the candidate components by the type string. Within a branch, each candidate but
+        // the last is started directly, and the next one is tried when that start throws, either
+        // because the activity is missing or because it cannot be launched from here. The last
+        // candidate is left to the startActivity call at the end of the method.
         String mType = SettingsJumper.getMobileType();
         Logger.d(TAG, "******************当前手机型号为：" + mType);
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PackageManager packageManager = context.getPackageManager();
         if (mType.equals("Xiaomi")) {
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.setPackage("com.miui.securitycenter");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
-            if (packageManager.resolveActivity(intent, 0) == null) {
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            if (tryStartActivity(context, intent)) {
+                return;
             }
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
         } else if (mType.equals("HUAWEI")) {
             intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-            if (packageManager.resolveActivity(intent, 0) == null) {
-                intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-                if (packageManager.resolveActivity(intent, 0) == null) {
-                    intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-                    if (packageManager.resolveActivity(intent, 0) == null) {
-                        // This is the last candidate in its chain and is set without a resolve
-                        // check, so a missing activity surfaces as an exception from
-                        // startActivity.
-                        intent.setClassName("com.Android.settings", "com.android.settings.permission.TabItem"); //直接跳到设置
-                    }
-                }
+            if (tryStartActivity(context, intent)) {
+                return;
             }
+            intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+            intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+            // This is the last candidate in its chain and is started by the final startActivity
+            // below, so a failure to open it surfaces as an exception from this method.
+            intent.setClassName("com.Android.settings", "com.android.settings.permission.TabItem"); //直接跳到设置
         } else if (mType.equals("ulong") || mType.equals("QiKU")) {
             intent.setClassName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
-            if (packageManager.resolveActivity(intent, 0) == null) {
-                intent.setClassName("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity");
+            if (tryStartActivity(context, intent)) {
+                return;
             }
+            intent.setClassName("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity");
         } else if (mType.equals("OPPO")) {
             intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
         } else if (mType.equals("vivo")) {
             intent.setComponent(ComponentName.unflattenFromString("com.vivo.permissionmanager/.activity.PurviewTabActivity"));
-            if (packageManager.resolveActivity(intent, 0) == null) {
-                intent.setComponent(ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity"));
+            if (tryStartActivity(context, intent)) {
+                return;
             }
+            intent.setComponent(ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity"));
         } else if (mType.equals("Meizu")) {
             intent.setAction("com.meizu.safe.security.SHOW_APPSEC");
             intent.putExtra("packageName", context.getPackageName());
@@ -143,4 +147,17 @@
         // detail settings.
         context.startActivity(intent);
     }
+
+    /**
+     * 尝试打开一个候选页面，失败时返回 false 以便继续尝试下一个
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Covers both a missing activity and one that exists but refuses to be started from here.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
